When an ID card image cannot be loaded, the row gives no sign of it. It shows the same empty picture as a load still in progress, and the placeholder icon stays hidden, so the user cannot tell that the card has to be supplied again.

A failed slot should say so in its label, naming the side of the card and telling an unreachable web image from an unreadable local file, and its placeholder icon should return. It should stay failed while the list merely redraws, and be tried again when the adapter's data is refreshed. A slot with no image must never be altered by an earlier load finishing late.

A filled slot goes to Picasso in one of two ways: as a URL when the string contains "http", and as a `File` otherwise. Both chains use `R.drawable.empty_photo` for `placeholder` and for `error`, and both end in a plain `into(holder.iv_identity)`. Nothing hears about the outcome. Right after the load is started, `iv_place_hold` is set to `GONE`, and no line here brings it back for a filled slot.

So a failed load and a slow one look identical. The user sees the empty picture with no icon over it and a label that says nothing about trouble. For a form that collects both sides of an identity card, that is a poor place to be silent, because the only remedy is for the user to supply the picture again.

Picasso already offers what is needed: `into` accepts a `Callback` next to the image view. Since the code calls `Picasso.with(context)`, it uses the API generation in which `onError()` takes no argument, so I implement that form. The callback cannot tell me why a load failed, but the source string says which kind of load it was, and that is enough for a useful message.

A different drawable for `error` would be the smallest alternative. It would need a new resource, though, and a picture cannot say which side failed or what to do about it. A toast is another option, but it disappears, and with two slots failing together it is unclear which one it means. The label in the row is the natural place for the message, and bringing `iv_place_hold` back makes the slot look as if it wants a picture again, which it does.

Take slot 0 holding "/storage/id_front.jpg" after that file has been deleted. Today the string has no "http", so it is wrapped in a `File`, the load fails, `empty_photo` stays in place and the icon is `GONE`. With the callback, the label becomes "法人身份证（正面）读取失败，请重新选择图片" and the icon is `VISIBLE`.

Take slot 1 holding "http://example.com/back.jpg" with the network down. Today the row ends in the same silent state. Afterwards its label reads "法人身份证（反面）加载失败，请检查网络或重新上传". I mention both the network and a new upload because a failed request does not reveal which one is to blame. For a local path, network advice would only mislead, so that text asks for another picture instead.

Writing to the views from a callback has a trap. Changing the text or the visibility can request a layout, and a list that measures its rows may call `getView` again. If that bind simply started the load again, a source that always fails could go round: fail, relayout, load, fail. For that reason I remember failed sources in a set, and a bind that meets one shows the failure directly without asking Picasso again.

Remembering failures must not make them permanent, because the network may return or a file may be written again at the same path. `notifyDataSetChanged` is the ordinary signal that the data deserves a fresh look, so I override it to clear the set before passing the call on. The activity builds this adapter with `imgPersonArray` and probably changes that array in place before refreshing; that it refreshes through `notifyDataSetChanged` still has to be checked. A slot given a different path is loaded in any case, since the set is keyed by the source string and not by position.

Recycled views need care as well. When a view with a load under way is bound to another filled slot, the new `into` on the same image view replaces the old request. The unfilled branch, however, starts no load and only shows the icon, so today an earlier request can still deliver its picture into a slot that has none. With a callback attached it could also write a failure message there. I therefore cancel the request in that branch, and in the remembered-failure branch too, which likewise starts nothing of its own.

The order in which things happen holds up. Hiding the icon after starting the load is fine, because Picasso reports a failure later through the main thread and not from inside `into`, so the `GONE` cannot overwrite the `VISIBLE` set by the callback. Success needs no action, as the bind itself hides the icon. The callback holds the row strongly until the request ends, which is acceptable for a short-lived image load.

The failure display lives in one helper used by both the callback and the remembered case, so the two cannot drift apart. It also sets `empty_photo` itself, because a recycled view bound to a known failure may still carry another slot's picture. For a position other than 0 or 1 the side is simply left out of the message. The comment about the icon hiding early has to mention its return, and the header comment should describe the failed state, since the label is no longer the same in every case.

Tests should pin the label and the icon after a failure for each side and for each kind of source. They should also show that a second bind of a failed source starts no new load, that `notifyDataSetChanged` permits one again, and that a view with a load under way, once bound to an empty slot, keeps its icon and receives neither a picture nor a message from the old request. A load that succeeds should still leave the icon hidden.

@@ -2,7 +2,8 @@
  * Binds the two-slot list of legal-representative ID card images: each row gets a fixed label by
  * position and an image loaded by Picasso, from a URL when the string contains "http" and from a
  * local file otherwise. Unfilled slots show only the placeholder icon, and views are recycled
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. When an image cannot be loaded, the row's label is
+ * replaced by a failure message and the placeholder icon comes back.
  */
 package com.dorrirel.business.ui.module.authentication.adapter;
 
@@ -17,9 +18,12 @@
 
 import com.dorrirel.business.R;
 import com.dorrirel.business.utils.ValidationUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CompanyIdentificationPersonAdapter extends BaseAdapter {
     /**
@@ -27,6 +31,11 @@
      * label.
      */
     private String[] imgArray = null;
+    /**
+     * Sources that failed since the last data refresh. They are not loaded again on a mere
+     * rebind, because showing a failure can itself trigger a layout and so another bind.
+     */
+    private final Set<String> failedImages = new HashSet<String>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -34,6 +43,13 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.imgArray = imgArray;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A refresh gives every failed image another chance.
+        failedImages.clear();
+        super.notifyDataSetChanged();
     }
 
 
@@ -81,30 +97,78 @@
 
         // A value containing "http" anywhere is loaded as a URL and anything else as a file path;
         // for example "/storage/id_front.jpg" is wrapped in new File(...).
-        if (!ValidationUtils.isNull(imgArray[position])) {
+        if (failedImages.contains(imgArray[position])) {
+            // No new load starts here, so a recycled view's old one has to be stopped.
+            Picasso.with(context).cancelRequest(holder.iv_identity);
+            showFailure(holder, position, imgArray[position]);
+        } else if (!ValidationUtils.isNull(imgArray[position])) {
             if(imgArray[position].contains("http")){
                 Picasso.with(context)
                         .load(imgArray[position])
                         .placeholder(R.drawable.empty_photo)
                         .error(R.drawable.empty_photo)
                         .config(Bitmap.Config.RGB_565)
-                        .into(holder.iv_identity);
+                        .into(holder.iv_identity, new FailureCallback(holder, position, imgArray[position]));
             }else {
                 Picasso.with(context)
                         .load(new File(imgArray[position]))
                         .placeholder(R.drawable.empty_photo)
                         .error(R.drawable.empty_photo)
                         .config(Bitmap.Config.RGB_565)
-                        .into(holder.iv_identity);
+                        .into(holder.iv_identity, new FailureCallback(holder, position, imgArray[position]));
             }
             // The placeholder hides as soon as a source is set, before Picasso has finished
-            // loading.
+            // loading; FailureCallback brings it back if the load fails.
             holder.iv_place_hold.setVisibility(View.GONE);
         } else {
+            // A recycled view may still be loading the image of another slot.
+            Picasso.with(context).cancelRequest(holder.iv_identity);
             holder.iv_place_hold.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    private void showFailure(ViewHolder holder, int position, String image) {
+        String side = "";
+        if (position == 0) {
+            side = "（正面）";
+        } else if (position == 1) {
+            side = "（反面）";
+        }
+        if (image.contains("http")) {
+            holder.tv_name.setText("法人身份证" + side + "加载失败，请检查网络或重新上传");
+        } else {
+            holder.tv_name.setText("法人身份证" + side + "读取失败，请重新选择图片");
+        }
+        holder.iv_identity.setImageResource(R.drawable.empty_photo);
+        holder.iv_place_hold.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers a source that could not be loaded and shows the failure in its row.
+     */
+    private class FailureCallback implements Callback {
+        private final ViewHolder holder;
+        private final int position;
+        private final String image;
+
+        FailureCallback(ViewHolder holder, int position, String image) {
+            this.holder = holder;
+            this.position = position;
+            this.image = image;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The placeholder is already hidden.
+        }
+
+        @Override
+        public void onError() {
+            failedImages.add(image);
+            showFailure(holder, position, image);
+        }
     }
 
     class ViewHolder {
